When two trading stations of the same environment run side by side for one user, they share one settings file, and whichever stores last overwrites it with everything it holds. A setting saved by the other station disappears, and one deleted there comes back. Storing should carry over only what this station has changed since it last loaded or stored, also when both store at once. If the file is missing, empty or unreadable, everything held is still written. A running station keeps its own values until it loads again, and a load that fails midway takes nothing over. A helper file beside the settings is fine.

The settings live in one file per environment under the user's home, so two stations started by the same user for the same environment work on the same file. At present load reads that file into the properties field, and store writes the properties field back out in full. Between those two calls nothing looks at the file again, so each station writes its own picture of it, however old that picture is.

A small example shows the loss. Suppose the file holds alpha=1 and both stations load it. The first sets beta=2 and stores, so the file holds alpha=1 and beta=2. The second sets alpha=3 and stores. Under the present lines its properties hold only alpha=3, and that is all the file contains afterwards: beta is gone, although the second station never touched it and its user never saw it.

Deletion fails the other way round. Suppose the file holds alpha=1 and beta=2 and both stations have loaded it. The first removes beta and stores, leaving alpha=1. The second sets alpha=3 and stores its whole memory, which writes alpha=3 and beta=2, so the removed entry is back. This matters because the settings are not only cosmetic: the client group dialog saves and deletes groups through this class, and a user has to type a lost group in again.

The cause is that the class knows its values but not which of them it has changed. Every setter around put ends there with a key and a value, and a null value means removal, so put is the natural place to remember the key. I keep a set of changed keys there. Store can then read the current file, lay only those keys over it, and write the result. In the first example that gives alpha=3 and beta=2, in the second just alpha=3.

I considered comparing memory with the file at store time and needing no bookkeeping. That cannot work, because a difference alone does not say who made it: a key held here and absent from the file may be new here or deleted there. Keeping a copy of the loaded state and comparing against it would tell them apart, but it would miss a user who deliberately saves the value already held while the other station has stored a different one. Remembering every put respects that explicit save, so the last station to set a key wins.

The set does not need the values, only the keys. When store applies them it asks properties for the current value, and a missing value means the key is removed from what goes to the file. That covers a key that is set and then deleted before storing, or the reverse, without any extra state. After a successful write the set is cleared, so a later store here does not push the same key over a newer value from the other station.

Load needs a matching step. Today it lays the file's entries over whatever is already in memory, and I keep that. A key the file supplies therefore no longer carries a local change, so I drop it from the set, while changed keys the file does not contain stay pending and are written at the next store as before. Load also reads into a separate Properties object first, so a read that fails halfway leaves memory as it was instead of taking over some entries.

Store must not become weaker than it is when the file is of no use. If the file does not exist, merging would write only the changed keys and throw away all the rest, so in that case everything held is written, as today. The same goes for a file that is there but empty, which is what an interrupted write can leave behind, and for one that cannot be read. Properties.load throws IllegalArgumentException on a malformed unicode escape, not IOException, and store has never read the file before, so the merge has to catch that too and not let it reach the caller.

A failed write deserves the same care. Opening the FileOutputStream truncates the file, so if the disk fills up the file may be left with only part of its contents. Merging into that at the next attempt would lose what was cut off. I therefore mark every key held in memory as changed when the write fails, so the next store puts all of them back. Keys already marked for removal stay in the set, so they are not forgotten either.

Reading and then writing opens a window in which the other station can store too, and its changes would again be lost. A lock has to cover both steps. I take it on a helper file beside the settings and not on the settings file itself, since on some platforms a locked file cannot be read or written through a second stream, and this code opens separate streams for both. Load takes the same lock, so it does not see a file that another station has just truncated.

Java's file locks are held on behalf of the whole virtual machine, and an overlapping request from a second thread throws instead of waiting. SessionController creates a new UserSettingVo, so several objects for the same file can exist in one program. A static monitor held around the file lock makes them queue. It is always taken after the object's own lock and nothing inside it calls out to another settings object, so the order cannot deadlock.

Some home directories, network ones in particular, may refuse locks. That must not cost the user their settings, so a failure to lock is logged as a warning and the work goes on without it, which is no worse than the present behaviour. The lock call waits without a time limit. I accept that, because the other side holds it only for one small read and write and the operating system releases it when a process dies. Closing the RandomAccessFile releases it, and the settings stream is closed before that.

The changed keys sit in a plain HashSet that store iterates, so put becomes synchronized like load and store. I do not copy the other station's values into memory after a store. The screens of this station are probably built from the values held here, and a choice made elsewhere should not shift under them; the next load brings it in. One limit remains: a group name saved in the other station since this one loaded is probably unknown to the dialog's existence check, so saving the same name here still replaces it.

Tests should set user.home to a temporary directory and use two objects for the same environment. They should pin down that an entry stored by one survives a store by the other, that a deletion stays deleted, and that the later of two saves of the same key wins. Further cases are a file deleted or emptied after loading, after which store must write everything held, and a file with a broken unicode escape, where store must not throw. A second store without changes should leave a newer value from the other object alone.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +26,9 @@
 /**
  * The user's own settings of the station (server, language, style, selected client, ...), kept in
  * {@code <user home>/TradingStation/<environment>.properties}.
+ * <p>
+ * Stations of the same environment running side by side share the file. Storing therefore writes only what was
+ * changed here over what the file holds by then; what the others stored is seen here at the next load.
  */
 public class UserSettingVo {
 
@@ -30,9 +36,15 @@
 
 	private static final String DEFAULT_STYLE = "default";
 
+	/** Held around the file lock, which works between programs only and not between the threads of one. */
+	private static final Object FILE_MONITOR = new Object();
+
 	private final File file;
 
 	private final Properties properties = new Properties();
+
+	/** The keys set or removed here since the settings were last loaded or stored. */
+	private final Set<String> changedKeys = new HashSet<String>();
 
 	public UserSettingVo(final StationSettings stationSettings) {
 		this.file = new File(System.getProperty("user.home"), "TradingStation" + File.separator
@@ -43,27 +55,39 @@
 		if (!file.exists()) {
 			return;
 		}
-		InputStream in = null;
-		try {
-			in = new FileInputStream(file);
-			properties.load(in);
-		} catch (final IOException e) {
-			log.error("Cannot read the user settings " + file, e);
-		} finally {
-			close(in);
-		}
-	}
-
+		synchronized (FILE_MONITOR) {
+			final Closeable lock = lockFile();
+			try {
+				final Properties stored = readFile();
+				properties.putAll(stored);
+				changedKeys.removeAll(stored.stringPropertyNames());
+			} catch (final IOException e) {
+				log.error("Cannot read the user settings " + file, e);
+			} finally {
+				close(lock);
+			}
+		}
+	}
+
+	/** Writes the settings changed here to the file and leaves the others as they are there. */
 	public synchronized void store() {
-		OutputStream out = null;
-		try {
-			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
-			properties.store(out, "Trading Station user settings");
-		} catch (final IOException e) {
-			log.error("Cannot write the user settings " + file, e);
-		} finally {
-			close(out);
+		file.getParentFile().mkdirs();
+		synchronized (FILE_MONITOR) {
+			final Closeable lock = lockFile();
+			OutputStream out = null;
+			try {
+				final Properties merged = mergeIntoStored();
+				out = new FileOutputStream(file);
+				merged.store(out, "Trading Station user settings");
+				changedKeys.clear();
+			} catch (final IOException e) {
+				log.error("Cannot write the user settings " + file, e);
+				// the file may be cut off now, so the next store has to write everything held here
+				changedKeys.addAll(properties.stringPropertyNames());
+			} finally {
+				close(out);
+				close(lock);
+			}
 		}
 	}
 
@@ -109,12 +133,61 @@
 		put(key, clientCode);
 	}
 
-	private void put(final String key, final String value) {
+	private synchronized void put(final String key, final String value) {
+		changedKeys.add(key);
 		if (value == null) {
 			properties.remove(key);
 		} else {
 			properties.setProperty(key, value);
 		}
+	}
+
+	/** The file's settings with the changes made here; all settings held here when the file has none to offer. */
+	private Properties mergeIntoStored() {
+		if (!file.exists()) {
+			return properties;
+		}
+		try {
+			final Properties merged = readFile();
+			if (merged.isEmpty()) {
+				return properties;
+			}
+			for (final String key : changedKeys) {
+				final String value = properties.getProperty(key);
+				if (value == null) {
+					merged.remove(key);
+				} else {
+					merged.setProperty(key, value);
+				}
+			}
+			return merged;
+		} catch (final Exception e) {
+			log.warn("Cannot merge the user settings " + file + ", they are replaced", e);
+			return properties;
+		}
+	}
+
+	private Properties readFile() throws IOException {
+		final Properties stored = new Properties();
+		final InputStream in = new FileInputStream(file);
+		try {
+			stored.load(in);
+		} finally {
+			close(in);
+		}
+		return stored;
+	}
+
+	/** Keeps other stations off the settings file until the result is closed; goes on without a lock if refused. */
+	private Closeable lockFile() {
+		RandomAccessFile lock = null;
+		try {
+			lock = new RandomAccessFile(file.getPath() + ".lock", "rw");
+			lock.getChannel().lock();
+		} catch (final IOException e) {
+			log.warn("Cannot lock the user settings " + file, e);
+		}
+		return lock;
 	}
 
 	private static void close(final Closeable closeable) {
